The builder's texts are sometimes fed to Html.fromHtml, and its own comment on appendImage points that way, but it gives little help with it. appendImage adds only the bare resource id, so every caller hand-writes the img tag around it. Text from the server or the user goes in raw, so a name or message containing "<" or "&" is garbled once parsed as HTML, and newlines collapse. There is also no way to colour part of a line or break it. The chain should be able to produce well-formed HTML for these cases while the plain methods stay exactly as they are.

Every part of this class funnels into one protected StringBuilder named sb. The chain methods append to it, withPrefix inserts at index 0, and build and toString both return sb.toString(). Nothing in it knows about markup. The one hint that the output is meant for HTML is the javadoc on appendImage, which talks about an {@code <img src="id"/>} read by an Html.ImageGetter. The method itself only does sb.append(resId), and its inline comment admits that any tag around the digits has to be appended by the caller.

So a caller who wants an inline icon writes something like append("<img src=\"").appendImage(id).append("\"/>"). That is the exact awkwardness the chain exists to remove, and a slip in the quotes gives a tag that Html.fromHtml quietly drops. The second gap matters more. Once a string is bound for Html.fromHtml, any part that comes from data, such as a customer name, a message from the server or a product title, is parsed as markup too. With append, a title like "A<B & C" reaches the parser unchanged. The "<B" probably opens a bold tag and swallows the rest, and a lone "&" may be read as the start of an entity. A newline inside such a part also collapses to a space under HTML rules, so multi-line text comes out on one line.

I want the chain itself to produce the HTML pieces: a whole image tag, an escaped part, a coloured part and a line break. I don't want to change what the existing methods do. The callers I know of all use append, withNumber, withSuffix and build to make plain strings for setText, showToast and titles. A price like append("¥").append(price) must keep giving "¥" followed by the raw value, so append stays raw. Making append escape would break those plain strings and would also turn a deliberately appended tag into visible text.

For the same reason appendImage keeps appending only the digits, since some caller may already wrap them by hand. Instead I add appendImageTag(int resId), which appends <img src="42"/> for an id of 42. An ImageGetter that parses the src back into an int can then use it directly. The comment inside appendImage now points to the new method rather than telling the caller to build the tag, because that instruction would no longer be the whole story.

For data I add appendEscaped(Object part). Like append, it skips a null part, so it can stand in wherever append was used for untrusted or free text. Otherwise it takes String.valueOf(part) and replaces & with &amp;, < with &lt;, > with &gt; and the double quote with &quot;. It also turns a newline into <br/>, so that line breaks in the data survive the parse. With "A<B & C", append gives "A<B & C" and appendEscaped gives "A&lt;B &amp; C", which Html.fromHtml renders as the original text. The & goes first in the case list, but since this is a per-character switch and not chained replacements, order does not matter and nothing is escaped twice.

The escaping lives in a private static helper, appendEscapedTo, which writes into a given StringBuilder. A second method needs the same logic. appendColored(Object part, int color) wraps an escaped part in a font tag, and it should escape the text inside the tag just as appendEscaped does. A helper that writes straight into sb avoids building a throwaway string per part. It stays private because it is not part of the chain's surface.

appendColored writes <font color="#RRGGBB">, then the escaped text, then </font>. The colour comes from String.format("%06X", color & 0xFFFFFF). That keeps only the red, green and blue bytes of an Android-style ARGB int and pads them to six upper-case hex digits. So appendColored("¥12", 0xFFE53935) gives <font color="#E53935">¥12</font>, and a colour of 0x0000FF gives "#0000FF" rather than "#FF". The alpha byte is dropped, and the javadoc says so, since a font colour in this form has no place for it. Hex conversions in String.format apply no locale-specific digits, so no Locale argument is needed. A null part appends nothing at all, not even an empty font element, which matches how append treats null.

appendLineBreak() appends <br/> on its own. It is for callers who build a multi-line dialog text out of parts that are not themselves escaped data.

I considered a separate HTML builder type instead. But the factory methods all return TextChainBuilder, and the appendImage comment already places HTML use inside this type. A second type would mean a sixth way to start a chain and no way to mix plain and HTML parts in one call chain. I also considered making build wrap or convert the result. That would change what every existing caller gets back, and build and toString must keep returning the buffer as it is. Adding methods to TextChainBuilder changes nothing that current chains compile against or produce.

withPrefix needs some care. It inserts raw at index 0, so in an HTML chain it puts unescaped text in front, and a caller passing data there should escape it first. I leave it alone, because its comment describes it correctly and changing it would alter plain strings. The file's header comment and the class javadoc both describe the builder as plain text, and the javadoc says a null part is skipped. I extend both to say that the HTML methods exist and that append, withPrefix and the rest stay raw, so nobody assumes escaping where there is none.

Tests should pin down several cases. appendImageTag(42) builds exactly <img src="42"/>. appendEscaped covers all five characters, and a string with none of them passes through unchanged. appendEscaped(null) and appendColored(null, color) leave length() at zero. The colour formatting is exact for a colour with alpha, for a small value that needs leading zeros, and for a negative int. Mixing methods works too: append("共").appendColored(5, 0xFF0000).append("节") should give 共<font color="#FF0000">5</font>节. And append("a<b") should still give "a<b", which shows the plain path is untouched.

@@ -2,7 +2,9 @@
  * Hands out fresh TextChainBuilder instances through five equivalent factory methods. Each builder
  * wraps the one StringBuilder it inherits from Builder and returns itself from every call, so
  * calls chain. build and toString read the same buffer without clearing it, so appending after
- * build extends the earlier text.
+ * build extends the earlier text. Besides the plain parts, a builder can append ready-made HTML
+ * for Html.fromHtml: a whole image tag, escaped text, coloured text and line breaks; the plain
+ * methods never escape anything.
  */
 package com.obdera.ruidalawmaster.common.util;
 
@@ -10,6 +12,10 @@
  * Chained string building for the texts shown in lists and dialogs:
  * {@code TextBuilder.create().append("共").append(n).append("节").build()}.
  * A null part is skipped.
+ * <p>
+ * For text shown through Html.fromHtml, use appendEscaped or appendColored for parts that come
+ * from data, appendImageTag for inline images and appendLineBreak for breaks; append, withPrefix
+ * and the rest add their parts as they are.
  */
 public class TextBuilder {
 
@@ -72,13 +78,34 @@
 
         /** the resource id of an image, for an {@code <img src="id"/>} read by an Html.ImageGetter */
         public TextChainBuilder appendImage(int resId) {
-            // Appends only the id's digits; any tag around them has to be appended by the caller.
+            // Appends only the id's digits; appendImageTag appends the whole tag around them.
             sb.append(resId);
+            return this;
+        }
+
+        /**
+         * Appends a whole {@code <img src="id"/>} tag for this resource id, for Html.fromHtml with
+         * an Html.ImageGetter that reads the src back as an int.
+         */
+        public TextChainBuilder appendImageTag(int resId) {
+            sb.append("<img src=\"").append(resId).append("\"/>");
             return this;
         }
 
         public TextChainBuilder text(CharSequence part) {
             return append(part);
+        }
+
+        /**
+         * Appends the part with &, <, > and " escaped and each newline turned into {@code <br/>},
+         * so that it shows as written once the result goes through Html.fromHtml. A null part is
+         * skipped, as in append.
+         */
+        public TextChainBuilder appendEscaped(Object part) {
+            if (part != null) {
+                appendEscapedTo(sb, String.valueOf(part));
+            }
+            return this;
         }
 
         public TextChainBuilder withNumber(Object number) {
@@ -107,8 +134,56 @@
             return this;
         }
 
+        /**
+         * Appends the part, escaped as in appendEscaped, inside a {@code <font color="#RRGGBB">}
+         * tag. Only the low 24 bits of color are used, so the alpha of an ARGB int is dropped.
+         * A null part is skipped and adds no tag.
+         */
+        public TextChainBuilder appendColored(Object part, int color) {
+            if (part != null) {
+                sb.append("<font color=\"#")
+                        .append(String.format("%06X", color & 0xFFFFFF))
+                        .append("\">");
+                appendEscapedTo(sb, String.valueOf(part));
+                sb.append("</font>");
+            }
+            return this;
+        }
+
+        /** Appends {@code <br/>}, a line break once the result goes through Html.fromHtml. */
+        public TextChainBuilder appendLineBreak() {
+            sb.append("<br/>");
+            return this;
+        }
+
         public int length() {
             return sb.length();
         }
+
+        private static void appendEscapedTo(StringBuilder out, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        out.append("&amp;");
+                        break;
+                    case '<':
+                        out.append("&lt;");
+                        break;
+                    case '>':
+                        out.append("&gt;");
+                        break;
+                    case '"':
+                        out.append("&quot;");
+                        break;
+                    case '\n':
+                        out.append("<br/>");
+                        break;
+                    default:
+                        out.append(c);
+                        break;
+                }
+            }
+        }
     }
 }
